Several login failures end without any outcome. A without-UI caller can wait forever for its LoginStatusEvent in three cases: a visitor login that fails with no response body, a guest error whose account switch fails with no platform to fall back to, and a bind-visitor code that cannot open the bind page. With UI, an auto login can leave the loading dialog over an empty page. This happens when the first stored account is missing or when the result has no body. Every failure should end in a reported result or a visible page, keeping the codes the server already returns.

This activity has two audiences. Without-UI callers start it with a dialog theme that disables background dimming and wait for a LoginStatusEvent posted on the EventBus. UI users expect to land on some page of the not-login graph. The success paths honour both. Several failure paths do neither: they return quietly, print a stack trace, or hand a null value to the login LiveData. The login observer in onCreate treats a null value as "dismiss the loading dialog" and does nothing else.

Take the visitor login first. When the request ends in ERROR, visitorLoginResult shows the network toast, clears auto login and calls finish(). The block after the switch then sets response.data on the login LiveData. For a network-level error that data is usually null, so the observer only dismisses the dialog. The without-UI caller never receives an event. Example: an ERROR resource with message "timeout" and no body finishes the activity and posts nothing. A SUCCESS resource with a null body is worse. It does not finish at all, and the dialog-themed activity stays open.

I want to fix this at the point where the value is handed over, not inside the ERROR case. When a non-LOADING result carries no body, I build a UserInfoResponse with code ErrorCodes.NETWORK_ERROR and the resource's message, and deliver that. The observer then takes its normal failure path: it resets the user info, refreshes the login state and, because the activity is in without-UI mode, calls handleLoginStatus. Since NETWORK_ERROR is not the guest error, that path posts a LoginStatusEvent of type 6 and finishes. For the "timeout" example, the caller now gets code NETWORK_ERROR with message "timeout". I could post an event directly from the ERROR case, but then a result that does carry a body would produce two events, because the observer already reports those. Delivering through the observer keeps one route and one event. The visitor failure logging from sendWithoutUiLoginFail now also fires for these cases, which fits what the event says. NETWORK_ERROR is already the code this method reports to LoginMonitor for the ERROR case, so I introduce no new code.

Next is handleLoginStatus. For a guest error with user data, it tries LoginWithoutUiManager.switchAccount. On failure it looks up a platform for status.data.userType and calls authorizeWithPlatform. That method returns at once when the platform is null, so an unknown user type ends the flow silently. The fallback needs a platform, and without one the honest answer is to report the original guest error. To do that without repeating the failure block, I move the else branch into a small private method that posts the failure event. Both the else branch and the no-fallback case in onFailed call it. The event contents stay as they are today: current TT user info, the status code and message, and a TTDetailErrorInfo built from the status fields, then finish(). I check the platform before calling authorizeWithPlatform. I leave that method's own early return alone, because its contract is not the problem. onFailed keeps its existing null check on status.data and adds the missing-platform case to it.

The third silent path is in the login observer. For codes where NetworkErrorUtil.isNeedBindVisitor is true, it navigates to the bind-guest page when user data exists. It returns in every case, even when the data is null. navigateToBindGuest catches any exception and only prints it. In without-UI mode no graph has been set on the nav controller, so that navigation probably throws, and the caller hears nothing. The same happens in UI mode whenever the navigation fails for another reason.

I make navigateToBindGuest report whether the navigation happened. It returns true after controller.navigate and false from the catch, and it logs the exception through Timber with the ttUserId instead of printing it. The observer returns early only when there is user data and the navigation succeeded. Otherwise it falls through to the ordinary failure handling. There the user info is reset, and the response goes either to handleLoginStatus for without-UI callers or to a toast for UI users. The method is private, so no caller outside the class changes. Its comment stated the old behaviour, so it gets rewritten.

One consequence of that fall-through needs a check. In without-UI mode handleLoginStatus might see a bind-visitor code that equals ErrorCodes.GUEST_ERROR while data is present. It would then try the account switch, and with the new fallback that still ends in a reported result. If data is null, handleLoginStatus goes straight to the failure event. Both end states are acceptable.

For UI users there are two auto-login gaps. In checkAccountsAndRoute, the "is_auto_login" route reads the first stored account and does nothing when it is null. No graph is set and the loading dialog from startSecondaryLogin stays up. I add an else that logs the situation and navigates to the switch-account page. The list is non-empty in that branch, so the account list is the right place, and navigateToDestination also dismisses the dialog.

The other gap is in handleAutoLoginResult. A SUCCESS resource with a null UserInfoResponse only dismisses the dialog. No graph has been chosen in that flow yet, so the user probably sees an empty page. I handle it like a failed auto login. is_auto_login is cleared, and the activity navigates to the account list when accountList has entries, otherwise to the main page, the same choice the existing failure branch makes. I do not add the emulator wait delay here, because that belongs to the secure-service handling of a real server rejection. I also keep the monitoring calls out, because their fields come from a response that does not exist.

Some other paths I leave alone. The onCreate without-UI branch with an unknown platform type also ends silently, but reporting it would need an error code that the file does not have, and inventing one would change what callers and servers see. The userInfo-null branches in the auto-login ERROR case dereference userInfo, but this method is only reached with a non-null userInfo, so they are unreachable.

Behaviour that callers can observe changes in three ways. A without-UI visitor login that fails with no body now produces a LoginStatusEvent with code NETWORK_ERROR. A guest error with no usable fallback now produces an event carrying the guest error. A bind-visitor response that cannot open the bind page is now treated as a normal failure: a toast with UI, an event without. In UI mode, the auto-login edge cases now land on the account list or the main page. Success paths and existing event contents stay the same.

Tests should pin several things down. First, an ERROR visitor resource with null data posts exactly one LoginStatusEvent of type 6 with code NETWORK_ERROR and the resource message. Second, an ERROR resource that carries a body still posts exactly one event with the body's code. Third, a guest error whose switch fails and whose userType maps to no platform posts the original code. Fourth, a bind-visitor code with null data posts a failure in without-UI mode. Fifth, an auto login with a null first account or a null success body ends on the switch-account page with the dialog gone.

The Timber calls use the existing TAG and the style already used in this class. The Throwable overload of e replaces printStackTrace, so failures show up in the same log as the rest of the login flow.

@@ -202,12 +202,14 @@
                     null == userInfoResponse.data) {
                 // Codes that need a visitor binding open the bind-guest page with the static
                 // authType and return before the stored user info is reset.
+                // When no user data came back or the page cannot be opened, the response is
+                // handled as a plain failure below, so the caller still gets a result.
                 if (NetworkErrorUtil.isNeedBindVisitor(userInfoResponse.code)) {
                     UserInfoData userInfo = userInfoResponse.data;
-                    if (userInfo != null) {
-                        navigateToBindGuest(userInfo.ttUserId, authType);
-                    }
-                    return;
+                    if (userInfo != null && navigateToBindGuest(userInfo.ttUserId, authType)) {
+                        return;
+                    }
+                    Timber.tag(TAG).d("login observer -> bind guest not possible, code:%d", userInfoResponse.code);
                 }
                 //重置user信息
                 GameSdkConfig.resetUserInfo();
@@ -298,28 +300,37 @@
 
                 @Override
                 public void onFailed(@Nullable TTUserInfoResult error) {
-                    // status comes from the enclosing call. The null check guards the platform
-                    // lookup.
-                    if (null != status.data) {
-                        PlatformType platformByUserType = PlatformUtils.getPlatformByUserType(status.data.userType);
-                        authorizeWithPlatform(platformByUserType);
-                    }
+                    // status comes from the enclosing call. Without user data or a platform for
+                    // its user type there is nothing to fall back to, so the original guest error
+                    // is reported to the caller instead of ending silently.
+                    PlatformType platformByUserType = null != status.data
+                            ? PlatformUtils.getPlatformByUserType(status.data.userType) : null;
+                    if (null == platformByUserType) {
+                        Timber.tag(TAG).d("withoutUIHandler -> switch failed, no platform to fall back to, code:%d", status.code);
+                        postLoginFailure(status);
+                        return;
+                    }
+                    authorizeWithPlatform(platformByUserType);
                 }
             });
 
         } else {
-            sendWithoutUiLoginFail(status);
-            TTUserInfoResult result = new TTUserInfoResult();
-            result.data = AccountLoginManager2.getInstance().getTTUserInfo();
-            result.code = status.code;
-            result.message = status.message;
-            TTDetailErrorInfo info = new TTDetailErrorInfo(status.errorCode, status.errorMsg,
-                    status.detailErrorCode, status.detailErrorMsg);
-            result.detailErrorInfo = info;
-            LoginStatusEvent loginStatusEvent = new LoginStatusEvent(result, getType());
-            EventBus.getDefault().post(loginStatusEvent);
-            finish();
-        }
+            postLoginFailure(status);
+        }
+    }
+
+    private void postLoginFailure(UserInfoResponse status) {
+        sendWithoutUiLoginFail(status);
+        TTUserInfoResult result = new TTUserInfoResult();
+        result.data = AccountLoginManager2.getInstance().getTTUserInfo();
+        result.code = status.code;
+        result.message = status.message;
+        TTDetailErrorInfo info = new TTDetailErrorInfo(status.errorCode, status.errorMsg,
+                status.detailErrorCode, status.detailErrorMsg);
+        result.detailErrorInfo = info;
+        LoginStatusEvent loginStatusEvent = new LoginStatusEvent(result, getType());
+        EventBus.getDefault().post(loginStatusEvent);
+        finish();
     }
 
     private void sendWithoutUiLoginFail(UserInfoResponse status) {
@@ -456,6 +467,12 @@
                                         .observe(LoginActivity.this, userInfoResponse -> handleAutoLoginResult(userInfo, userInfoResponse));
 
                                 secondaryLoginViewModel.startSecondLogin(userInfo);
+                            } else {
+                                // An empty first entry cannot be logged into. Without a route the
+                                // loading dialog would stay up over an empty page, so the account
+                                // list is shown instead.
+                                Timber.tag(TAG).d("checkAccountsAndRoute -> first stored account is null");
+                                navigateToDestination(R.id.switch_account);
                             }
                             break;
                     }
@@ -552,7 +569,17 @@
 
                     }
                 } else {
-                    dismissLoadingDialog();
+                    // A success without a response body cannot log in, so it is handled like a
+                    // failed auto login: auto login is cleared and a page is shown instead of
+                    // leaving the activity without a route.
+                    Timber.tag(TAG).d("handleAutoLoginResult -> success without response body");
+                    PreferenceUtils.putBoolean("is_auto_login", false,
+                            getApplicationContext());
+                    if (accountList != null && accountList.size() > 0) {
+                        navigateToDestination(R.id.switch_account);
+                    } else {
+                        navigateToDestination(R.id.main);
+                    }
                 }
                 break;
             case ERROR:
@@ -701,11 +728,19 @@
                 break;
         }
         // This runs after the switch, so the value still reaches the onCreate observer even after
-        // finish() in the ERROR case. There a null data only dismisses the loading dialog.
+        // finish() in the ERROR case. A result without a response body is delivered as a network
+        // error, because a null value would only dismiss the loading dialog and the without-UI
+        // caller would never hear of the failure.
         if (Resource.Status.LOADING != response.status) {
+            UserInfoResponse loginResult = response.data;
+            if (null == loginResult) {
+                loginResult = new UserInfoResponse();
+                loginResult.code = ErrorCodes.NETWORK_ERROR;
+                loginResult.message = response.message;
+            }
             ViewModelProvider viewModelProvider = ViewModelProviders.of(LoginActivity.this);
             LoginViewModel loginViewModel = viewModelProvider.get(LoginViewModel.class);
-            loginViewModel.getLoginLiveData().setValue(response.data);
+            loginViewModel.getLoginLiveData().setValue(loginResult);
         }
     }
 
@@ -729,8 +764,9 @@
         }
     }
 
-    private void navigateToBindGuest(long ttUserId, int bindWay) {
-        // A navigation failure is only printed. The activity stays on its current page.
+    private boolean navigateToBindGuest(long ttUserId, int bindWay) {
+        // A navigation failure is logged and reported as false, so the caller can handle the
+        // response as a failed login instead of leaving the activity waiting.
         try {
             NavController controller =
                     Navigation.findNavController(findViewById(R.id.my_nav_host_fragment));
@@ -738,8 +774,10 @@
             bundle.putLong("tt_user_id", ttUserId);
             bundle.putInt("bind_way", bindWay);
             controller.navigate(R.id.bind_guest, bundle);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "navigateToBindGuest -> navigation failed, ttUserId:%d", ttUserId);
+            return false;
         }
     }
 
